The touch helpers that decide whether to hide the soft keyboard test against the exact bounds of a view. A tap that lands one or two pixels beside an input or a kept view counts as a touch outside it, so the keyboard closes although the user was aiming at the field. Let callers give an optional tolerance in pixels around the views, in every form of `isShouldHideInput` and `hideInputWhenTouchOtherView`, for activities and dialogs alike. Calls that give no tolerance, from Kotlin or Java, must compile and behave as they do today.

Every decision about a touch outside an input goes through `View.containsRaw`. It builds a `Rect` from the view's location on screen plus its `width` and `height`, and asks whether the raw coordinates of the event fall inside. There is no tolerance anywhere: `isShouldHideInput` negates that answer, and both `hideInputWhenTouchOtherView` implementations, for `Activity` and for `Dialog`, use it to test each entry of `keepViews`.

Exact bounds are a poor fit for fingers. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a touch on the first pixel row under a field is already outside. For a thin `EditText`, or a small send button passed in `keepViews`, a slightly low tap closes the keyboard. In the `Activity` helper it also clears the focus of the focused `EditText`, so the user has to tap the field again to go on typing.

Take an `EditText` at screen location (40, 300) that is 640 wide and 96 high. Its bounds are left 40, top 300, right 680, bottom 396. A touch down at (200, 398) is three pixels past the last row, so `containsRaw` gives false and `isShouldHideInput` gives true. With a margin of 24 the bounds become 16, 276, 704, 420. The same touch is then inside, and `isShouldHideInput` gives false. A touch at (200, 419) is still held, while one at (200, 420) is not, because the bottom edge stays exclusive.

A caller has no good way around this today. Growing the view's padding changes the layout, and wrapping the field in a larger container does not help `isShouldHideInput`, which returns false for anything that is not an `EditText`. The tolerance belongs in the hit test itself, as a `margin` parameter that each public function passes down to `containsRaw`. Inside it, `bounds.inset(-margin, -margin)` grows the rectangle on all four sides, and the `contains` call stays as it is.

I considered a built-in tolerance, for example the platform's touch slop, applied to everyone. That would change results for each existing call, including screens where another control sits directly beside the input and the keyboard is meant to close when it is tapped. An explicit parameter that defaults to 0 leaves the choice to the screen that knows its layout. I keep the unit in pixels because the location, the view size and the raw event coordinates are all pixels; a caller that thinks in dp converts once on its side, and the comments state the unit.

The `Activity` and `Dialog` versions open with the same two checks: the event must be `ACTION_DOWN`, and no kept view may contain it. Both checks would now need the margin in both places, so I move them into one private function, `isTouchDownOutside`. It returns false for a null event and for any action other than a touch down, and otherwise returns true only when no non-null kept view holds the touch. Both callers return early when it is false, which gives the same outcome as the present pair of early returns. An empty `keepViews` list still means that every touch down counts as outside.

Views without area need some care. With the present lines, a shown view of zero width or height yields an empty `Rect`, and `Rect.contains` is false for an empty rectangle. Once the rectangle is grown, that view would suddenly hold a patch of screen around its location: a zero-sized view at (100, 100) with a margin of 24 would catch touches from 76 up to 123 on both axes. That would be a surprise, so `containsRaw` returns false for a view without width or height before it looks at the margin. For a margin of 0 this gives the same answer as today.

A negative margin has no sensible meaning here, since it would shrink the field and make the keyboard close on touches that land on it. I apply the inset only when `margin` is greater than 0, so negative values act like 0, and the comment on `containsRaw` says so. Throwing would be harsh for code that is meant to run inside `dispatchTouchEvent`. A view that is not shown still holds no touch, whatever margin is given.

Compatibility is the main constraint on the signatures. In Kotlin a trailing parameter with a default value leaves existing source calls valid, but on the JVM it replaces the old method signature. Java callers, and Kotlin code that is already compiled, would then miss the two-argument and three-argument forms they use. `@JvmOverloads` on all five public functions keeps those signatures alive beside the new ones. It works together with the existing `@JvmName` annotations, so `isShouldHideInputOf` and `hideInputWhenTouchOtherViewOf` each get both variants.

Overload resolution also deserves a check, because the extension forms and the plain forms share their Kotlin names. Inside `View?.isShouldHideInput`, the call that passes `this`, `event` and `margin` cannot bind to the extension itself, which accepts only an event and an `Int`. Likewise, a call with an event, a list and an `Int` inside an activity cannot match the form whose first parameter is an `Activity`. No ambiguity arises.

The margin affects only the keyboard decision. These functions do not consume the event, so a button that sits within the tolerance of a kept view can still receive its click; the keyboard merely stays open. That is worth knowing when a caller picks a large value, and it is one more reason for the default of 0.

A test should place an `EditText` at a known position and pin the edges: without a margin, the bottom row just past the field counts as outside, and with 24 the touch at 419 is inside while 420 is outside. It should also cover a negative margin, a hidden view and a zero-sized view with a positive margin, and a move event that leaves the keyboard alone. The `Activity` and `Dialog` forms should each be run once with a touch inside the tolerance, to prove that the value reaches the hit test.

@@ -110,50 +110,93 @@
 /** True when this event is a move (drag), not a tap. */
 fun MotionEvent?.isMotionMove(): Boolean = isMotionMove(this)
 
-private fun View.containsRaw(event: MotionEvent): Boolean {
-    if (!isShown) return false
+/**
+ * True when [event] lands on this view or within [margin] pixels of its edges. A view that is
+ * not shown or has no area holds no touch, whatever the margin. A negative margin counts as 0.
+ */
+private fun View.containsRaw(event: MotionEvent, margin: Int): Boolean {
+    if (!isShown || width <= 0 || height <= 0) return false
     val location = IntArray(2)
     getLocationOnScreen(location)
     val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
+    if (margin > 0) bounds.inset(-margin, -margin)
     return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+}
+
+/**
+ * True when [event] is a touch down that lands on no view in [keepViews], each grown by [margin]
+ * pixels. Null entries are skipped; any other event gives false.
+ */
+private fun isTouchDownOutside(event: MotionEvent?, keepViews: List<View?>, margin: Int): Boolean {
+    if (event?.actionMasked != MotionEvent.ACTION_DOWN) return false
+    return keepViews.none { it != null && it.containsRaw(event, margin) }
 }
 
 /**
  * True when [view] is an input field and [event] lands outside it, i.e. the keyboard opened for
  * it should be hidden. Any other view gives false.
- */
+ *
+ * A touch within [margin] pixels of the field's edges still counts as on the field. The default
+ * of 0 tests the exact bounds.
+ */
+@JvmOverloads
 @JvmName("isShouldHideInputOf")
-fun isShouldHideInput(view: View?, event: MotionEvent?): Boolean {
+fun isShouldHideInput(view: View?, event: MotionEvent?, margin: Int = 0): Boolean {
     if (view !is EditText || event == null) return false
-    return !view.containsRaw(event)
+    return !view.containsRaw(event, margin)
 }
 
 /** Receiver form of [isShouldHideInput]. */
-fun View?.isShouldHideInput(event: MotionEvent?): Boolean = isShouldHideInput(this, event)
+@JvmOverloads
+fun View?.isShouldHideInput(event: MotionEvent?, margin: Int = 0): Boolean =
+    isShouldHideInput(this, event, margin)
 
 /**
  * On a touch down outside every view in [keepViews] (null entries are skipped), hides the soft
  * keyboard and takes the focus off the focused input. Meant for dispatchTouchEvent /
  * onTouchEvent; other events are ignored.
- */
-fun Activity.hideInputWhenTouchOtherView(event: MotionEvent?, keepViews: List<View?>) {
-    if (event?.actionMasked != MotionEvent.ACTION_DOWN) return
-    if (keepViews.any { it != null && it.containsRaw(event) }) return
+ *
+ * A touch within [margin] pixels of a kept view still counts as on that view. The default of 0
+ * tests the exact bounds.
+ */
+@JvmOverloads
+fun Activity.hideInputWhenTouchOtherView(
+    event: MotionEvent?,
+    keepViews: List<View?>,
+    margin: Int = 0
+) {
+    if (!isTouchDownOutside(event, keepViews, margin)) return
     val focused = currentFocus
     hiddenInputMethod()
     if (focused is EditText) focused.clearFocus()
 }
 
-/** The `hideInputWhenTouchOtherView(this, ev, views)` form of [Activity.hideInputWhenTouchOtherView]. */
+/**
+ * The `hideInputWhenTouchOtherView(this, ev, views)` form of [Activity.hideInputWhenTouchOtherView],
+ * with the same optional [margin] in pixels around the kept views.
+ */
+@JvmOverloads
 @JvmName("hideInputWhenTouchOtherViewOf")
-fun hideInputWhenTouchOtherView(activity: Activity, event: MotionEvent?, keepViews: List<View?>) {
-    activity.hideInputWhenTouchOtherView(event, keepViews)
-}
-
-/** [Activity.hideInputWhenTouchOtherView] for a dialog's own window. */
-fun Dialog.hideInputWhenTouchOtherView(event: MotionEvent?, keepViews: List<View?>) {
-    if (event?.actionMasked != MotionEvent.ACTION_DOWN) return
-    if (keepViews.any { it != null && it.containsRaw(event) }) return
+fun hideInputWhenTouchOtherView(
+    activity: Activity,
+    event: MotionEvent?,
+    keepViews: List<View?>,
+    margin: Int = 0
+) {
+    activity.hideInputWhenTouchOtherView(event, keepViews, margin)
+}
+
+/**
+ * [Activity.hideInputWhenTouchOtherView] for a dialog's own window, with the same optional
+ * [margin] in pixels around the kept views.
+ */
+@JvmOverloads
+fun Dialog.hideInputWhenTouchOtherView(
+    event: MotionEvent?,
+    keepViews: List<View?>,
+    margin: Int = 0
+) {
+    if (!isTouchDownOutside(event, keepViews, margin)) return
     val focused = currentFocus
     val token = (focused ?: window?.decorView)?.windowToken ?: return
     context.inputMethodManager()?.hideSoftInputFromWindow(token, 0)
